The main attachment test follows one action item through upload, linking, unlinking, commenting and deletion in a single method. A failure early on hides everything after it, and later checks lean on what earlier steps left behind. The activity check for a new attachment, for instance, is only made after an upload, so linking a site document could record nothing and go unnoticed. We want each behaviour checked on its own, from a fresh site, with every present check kept. Linking should have its own activity check, and deleting an item should be checked for linked documents too.

The method attachmentsAreFiledLinkedLoggedAndRemoved carries five behaviours in one body. It makes one site and one action item, uploads photo.txt, links and unlinks report.txt, switches to a quality-activity item for the comment, and then comes back to the first item to delete it. JUnit stops a method at its first failed assertion, so if the upload is not linked, nothing is learned about moving, orphan removal, comments or deletion.

The second trouble is quieter: state carries over and makes some checks weaker than they look. Both attachments go to the same item in the same site, and activities(site) is read for the whole site. An entry put there by the upload therefore probably remains when the report is linked, and the present lines do not ask about activities after that link at all. They only compare the report's primary parent with the folder.

Take a concrete fault: uploading records attachment.created, but linking an existing document through the form records nothing. Under the present lines the list contains the entry after photo.txt, the assertion passes, report.txt is linked, its parent equals the folder, and the method goes on happily. Simply adding another contains check after the link would not help, because the photo's entry would satisfy it. In a site where report.txt is the only attachment, the same fault leaves the list without attachment.created, and contains returns false.

Deletion has a similar gap. By the time deleteNode runs on the item, report.txt is already gone, because the earlier unlink deletes it. Only photo.txt, a file uploaded straight into the folder, is tested for going with the item. A document that starts elsewhere in the site and is linked later never reaches that step. If such a document survived the deletion, the present lines would pass; with both files attached, exists(report) would be true and the new assertion would fail.

So I split the method into five tests, each with its own call to site and its own item: the upload, the link and move, the unlink of an orphan, the comment, and the deletion. I considered keeping one method and inserting more assertions between the steps, which is less text. It cannot cure the carried-over activity entries, though, and it makes the early-failure problem worse, since there are more points at which the remaining steps can be cut off.

A shared fixture made in a setup method is the other obvious shape. I decide against it because the tests do not start from the same place: the comment case needs a quality-activity item and no action item, while the others differ in which files are attached. A few explicit lines at the top of each test say what that test needs, and the site names upload, link, unlink, comment and delete say which case a site belongs to.

The repeated setup still deserves small helpers. Creating the action item takes a list, a type and a heading property, so newAction takes only the site. The form field name is today built once as a local and joined with _added or _removed at each call; once the method is split, that local would have to be repeated. Moving it into link and unlink keeps the field name and the expected status 200 together, and both are used for action items and for the quality-activity item alike. I build the name inside the helpers and not in a static constant, because field may need a running repository.

The attachment folder gets a helper too, with a sharper check. At present get(0) is taken from the targets, so a missing folder shows up as an index exception, and a second folder would be silently ignored. attachmentFolder asserts that there is exactly one target first. An item made with zero folders then fails with a clear message instead of an exception, and one made with two fails where it passes today. I take one folder per item to be the intended rule, which the model definition should confirm.

In the upload test I also assert that a new item has no attachments and that the site has no attachment.created entry before the upload. Without the second one, contains afterwards proves only that the entry exists, not that this upload caused it. The unlink test does the same with attachment.deleted just before the unlink, so the entry that follows has to come from it.

The unlink test keeps a photo in the folder on purpose. The old method had one there at that point, and dropping it would lose a realistic situation: removing one of two attachments. After the report is unlinked, the targets should be exactly the photo. That pins down that orphan removal touches only the file that was unlinked, which the old lines showed only indirectly, if at all.

The comment checks move over whole: none after linking, exactly one after unlinking, the text deleted attachment minutes.txt, and a single comment from the web script. The only differences are the new site and the two helper calls. The deletion check keeps its demand that the generic-action-deleted entry is at index 0. With two attachments going at once, that demand is slightly stricter, since neither of them may leave an entry above the item's own.

The price is running time. Five sites are created where this method made one, and site creation is probably the slowest part of the setup. I accept that, because every failure then names its behaviour and any of these tests can be run alone. If site creation ever becomes a burden, that belongs in the shared support code rather than in a return to one long chain.

The header comment has to change as well, since it says that each step relies on the state the previous one left and speaks of a last assertion. What needs confirming on a first run is the two expectations the old method never stated: that a form link posts attachment.created by itself, and that a linked document is deleted along with the item. If either fails, it points at a real gap in behaviour and not at the restructuring, because all earlier assertions stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
- * Follows one action item's attachments through form edits and direct node calls. The main test
- * runs its steps in order, and each step relies on the state the previous one left. The steps are:
- * the folder made with the item, an upload into it, a site document linked (and so moved) then
- * unlinked (and so deleted), a second item type for the comment on unlink, and finally deleting
- * the first item. Activities are read with activities(site); the last assertion expects the
- * item-deletion entry at index 0. The comments helper gathers an item's discussion posts as text
+ * Covers the attachments of items through form edits and direct node calls, one behaviour per
+ * test. Each test makes its own site and items, so none relies on the state another one left. The
+ * tests are: an upload into the folder made with the item, a site document linked (and so moved),
+ * an attachment unlinked (and so deleted), a second item type for the comment on unlink, deleting
+ * an item, and an attachment two items hold. Activities are read with activities(site); the item
+ * deletion is expected at index 0. The comments helper gathers an item's discussion posts as text
  * by walking forum, topic and post children.
  */
 package no.quanolia.alfresco.repo.policy;
@@ -53,13 +53,12 @@
 public class AttachmentPoliciesTest {
 
     @Test
-    public void attachmentsAreFiledLinkedLoggedAndRemoved() {
-        String site = site("attach", "contractor-project");
-        NodeRef item = newItem(ADMIN, list(site, "Actions"), LyseDatalistModel.TYPE_GENERIC_ACTION_LIST,
-                LyseModel.PROP_GENERIC_ACTION_HEADING, "Bolts");
-        // The attachment folder already exists right after creation, so get(0) takes it unchecked.
-        // An empty target list would throw here.
-        NodeRef folder = targets(item, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER).get(0);
+    public void anUploadIntoTheAttachmentFolderIsLinked() {
+        String site = site("upload", "contractor-project");
+        NodeRef item = newAction(site);
+        NodeRef folder = attachmentFolder(item);
+        assertTrue(targets(item, LyseDatalistModel.ASSOC_ATTACHMENTS).isEmpty());
+        assertFalse(activities(site).toString(), activities(site).contains("no.quanolia.attachment.created"));
 
         // Only the upload into the folder happens before the check. No edit of the attachments
         // field is made, yet the file is linked.
@@ -68,38 +67,70 @@
         // The activity list is passed as the assertion message, so a failure shows what was
         // recorded.
         assertTrue(activities(site).toString(), activities(site).contains("no.quanolia.attachment.created"));
+    }
 
+    @Test
+    public void aLinkedSiteDocumentMovesIntoTheAttachmentFolder() {
+        String site = site("link", "contractor-project");
+        NodeRef item = newAction(site);
+        NodeRef folder = attachmentFolder(item);
         NodeRef report = document(ADMIN, site, "report.txt");
-        // Bare form field name of the attachments association; each edit appends "_added" or
-        // "_removed".
-        String attachments = field(LyseDatalistModel.ASSOC_ATTACHMENTS, "");
-        edit(ADMIN, item, attachments + "_added", report).expect(200);
+        link(item, report);
         // Linking a document that lives elsewhere in the site moves it: its primary parent becomes
         // the item's attachment folder.
         assertEquals(folder, asAdmin(() -> nodeService().getPrimaryParent(report).getParentRef()));
+        assertEquals(List.of(report), targets(item, LyseDatalistModel.ASSOC_ATTACHMENTS));
+        // Nothing was uploaded into the folder here, so the activity can only come from the link.
+        assertTrue(activities(site).toString(), activities(site).contains("no.quanolia.attachment.created"));
+    }
+
+    @Test
+    public void anAttachmentLinkedNowhereElseIsDeletedWhenUnlinked() {
+        String site = site("unlink", "contractor-project");
+        NodeRef item = newAction(site);
+        NodeRef photo = uploadTo(ADMIN, attachmentFolder(item), "photo.txt");
+        NodeRef report = document(ADMIN, site, "report.txt");
+        link(item, report);
+        assertFalse(activities(site).toString(), activities(site).contains("no.quanolia.attachment.deleted"));
 
         // The report is linked only to this item, so unlinking it deletes it and posts the
         // attachment-deleted activity.
-        edit(ADMIN, item, attachments + "_removed", report).expect(200);
+        unlink(item, report);
         assertFalse("an orphaned attachment is deleted", exists(report));
         assertTrue(activities(site).toString(), activities(site).contains("no.quanolia.attachment.deleted"));
+        // The item's other attachment is left alone.
+        assertEquals(List.of(photo), targets(item, LyseDatalistModel.ASSOC_ATTACHMENTS));
+    }
 
+    @Test
+    public void unlinkingAddsOneCommentThatNamesTheFile() {
+        String site = site("comment", "contractor-project");
         // A quality-activity item is used for the comment check. Linking adds no post; unlinking
         // adds exactly one, which names the file.
         NodeRef qa = newItem(ADMIN, list(site, "Quality Activities"), LyseDatalistModel.TYPE_QA_LIST, LyseModel.PROP_QA_HEADING, "Welds");
         NodeRef minutes = document(ADMIN, site, "minutes.txt");
-        edit(ADMIN, qa, attachments + "_added", minutes).expect(200);
+        link(qa, minutes);
         assertTrue(comments(qa).isEmpty());
-        edit(ADMIN, qa, attachments + "_removed", minutes).expect(200);
+        unlink(qa, minutes);
         assertEquals(1, comments(qa).size());
         assertTrue(comments(qa).get(0), comments(qa).get(0).contains("deleted attachment minutes.txt"));
         // The document-comments web script must report the same single post for the item.
         assertEquals(1, get(ADMIN, "/api/lyse/document-comments?nodeRef=" + qa).expect(200).json().getJSONArray("comments").length());
+    }
 
-        // The photo is still linked to the item, so deleting the item takes the photo with it. The
+    @Test
+    public void deletingTheItemDeletesItsAttachments() {
+        String site = site("delete", "contractor-project");
+        NodeRef item = newAction(site);
+        NodeRef photo = uploadTo(ADMIN, attachmentFolder(item), "photo.txt");
+        NodeRef report = document(ADMIN, site, "report.txt");
+        link(item, report);
+
+        // Both files are still linked to the item, so deleting the item takes them with it. The
         // newest activity is then the item deletion, not an attachment entry.
         deleteNode(ADMIN, item);
         assertFalse("the item's attachments go with it", exists(photo));
+        assertFalse("a document linked from the site goes with it", exists(report));
         assertEquals("no.quanolia.datalist.generic-action-deleted", activities(site).get(0));
     }
 
@@ -108,6 +139,29 @@
         // This caller passes a heading property and value as well; the other callers of the shared
         // check pass only the site, list name and type.
         assertSharedAttachmentStaysWhenRemovedFromOne(site("shared", "contractor-project"), "Actions", LyseDatalistModel.TYPE_GENERIC_ACTION_LIST, LyseModel.PROP_GENERIC_ACTION_HEADING, "Nuts");
+    }
+
+    /** A new action item in the site's Actions list. */
+    private static NodeRef newAction(String site) {
+        return newItem(ADMIN, list(site, "Actions"), LyseDatalistModel.TYPE_GENERIC_ACTION_LIST,
+                LyseModel.PROP_GENERIC_ACTION_HEADING, "Bolts");
+    }
+
+    /** The item's own attachment folder, which exists right after the item's creation. */
+    private static NodeRef attachmentFolder(NodeRef item) {
+        List<NodeRef> folders = targets(item, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER);
+        assertEquals("an item has one attachment folder", 1, folders.size());
+        return folders.get(0);
+    }
+
+    /** Adds the file to the item's attachments field, as the edit form does. */
+    private static void link(NodeRef item, NodeRef file) {
+        edit(ADMIN, item, field(LyseDatalistModel.ASSOC_ATTACHMENTS, "") + "_added", file).expect(200);
+    }
+
+    /** Removes the file from the item's attachments field, as the edit form does. */
+    private static void unlink(NodeRef item, NodeRef file) {
+        edit(ADMIN, item, field(LyseDatalistModel.ASSOC_ATTACHMENTS, "") + "_removed", file).expect(200);
     }
 
     /** The texts of the posts in the item's discussion. */
